The client world's queue of entities waiting to be spawned behaves badly under load. It is a plain hash set, so the order entities come out in is arbitrary. An entity whose spawn keeps failing can be picked again within the same tick and use up the whole per-tick budget, leaving other queued entities waiting indefinitely. An entity that is removed, by id or directly, while it is still queued also stays in the queue, and a later tick can bring it back.

The queue should drain oldest first and try each entity at most once per tick. Removal should take an entity out of the queue for good.

The class keeps a set called pendingEntities2 for entities that could not be placed in a chunk yet. Three hooks feed it. notifyEntityRemoved queues a known entity that is still alive. spawnEntityInChunk queues any entity whose base spawn returned false. setEntityById queues the entity again after a failed spawn. Each weather tick drains it with a loop that runs while the counter is below ten and the set is not empty. Every pass asks a fresh iterator for its first element, removes that element and spawns it unless entities already contains it.

The field is created with Sets.newHashSet(), and its own comment says the drain order is unspecified. That would be harmless if every spawn succeeded, but a failed spawn puts the entity straight back through spawnEntityInChunk. The entity's hash does not change and removal does not shrink the table, so the re-added entity lands in the same bucket. If it was the first element the iterator reached, it is very likely to be first again on the next pass. One entity that cannot be spawned can therefore be tried up to ten times in one tick while every other queued entity waits. That can repeat on every tick for as long as the failure lasts.

Take a queue holding A, B and C, where A fails every time because nothing it needs is loaded yet. Suppose A happens to come first in hash order. Under the present loop the tick takes A, fails, re-adds A, then takes A again, and so on up to ten times. B and C are never reached. Under the new code the tick first takes A, B and C off the front of the queue into a batch. It then tries each of them once. A fails and goes to the back, leaving the queue as just A, while B and C are spawned. The next tick tries A once more.

The second weakness is about removal. removeEntity removes the entity in the base world and then drops it from loadedEntities. removeEntityById clears the id map and loadedEntities and then calls removeEntity. Neither touches pendingEntities2. Suppose entity E with id 7 failed its spawn and is waiting, and removeEntityById(7) is called. E leaves the id map and loadedEntities but stays queued. On the next weather tick entities does not contain E, so the loop calls spawnEntityInChunk, and that adds E back to loadedEntities whatever the result. The world now holds an entity that was removed and no longer has an id mapping. setEntityById has the same hole: the entity it replaces goes through removeEntity and can also still be waiting in the queue.

For ordering I switch the field to Sets.newLinkedHashSet(). It stays a raw Set, so the crash-report helper that prints its size and contents keeps working and prints in queue order. Removing an element and adding it again moves it to the back, while a plain add of an element already present keeps its place. A small private queueForSpawn does the remove-then-add, and every path that means "try this again later" goes through it. That covers both the failed spawn in spawnEntityInChunk and the live entity in notifyEntityRemoved. A retry then never jumps ahead of entities that have waited longer.

For the per-tick budget I move the drain into its own method, drainPendingSpawns, called from updateWeatherTick inside the same profiler section. It first pulls up to ten entities off the front with the iterator, removing each as it goes, and only then tries them. A failed spawn therefore lands back in the set after the batch has been taken and cannot be picked again in the same tick. The iteration over the set has finished before any spawn runs. That matters because the base spawn probably calls notifyEntityAdded, which removes from the same set, and so does the re-queue. The limit of ten becomes a named constant, so the class comment and the code agree on the same number.

I considered keeping the HashSet and only taking a snapshot. That stops retries within one tick, but the hash order still decides which ten are tried. A stable group of failing entities could then hold the front of the queue on every tick and keep newer ones out. A deque would give order but would make contains and duplicate handling linear, and it would change how the crash detail prints. The linked set gives constant-time removal and FIFO order with almost no change to the surrounding code.

Within a batch the checks keep their old meaning. An entity already in entities is dropped, as before. An entity that is no longer alive is forgotten from loadedEntities rather than spawned. That matches what notifyEntityRemoved does with a dead entity, and I use the same isAlive test it uses. Everything else goes to spawnEntityInChunk, which re-queues on failure as it does today, but now at the back.

For removal, removeEntity also takes the entity out of pendingEntities2 after dropping it from loadedEntities. removeEntityById and setEntityById both go through removeEntity, so they get the fix without code of their own. For removal I only correct their comments. The dead branch of notifyEntityRemoved now also removes the entity from the queue. That keeps the rule that a dead entity is forgotten completely, even if some other path queued it.

setEntityById currently adds the entity to the queue itself when spawnEntityInChunk returns false. That overridden method has already queued it, so the second add was a no-op on a set. I drop it so that the queue is fed from one place in that path. The id map is still updated last, whatever the spawn result, and the return values and the loadedEntities bookkeeping there are unchanged.

Some edge cases. An empty queue returns at once. A queue shorter than ten is drained completely in one batch. An entity queued twice before a tick is tried once, since the set holds it once. If the base spawn succeeds and fires notifyEntityAdded, the removal there finds nothing to remove, because the batch already took the entity out. A minecart still starts its sound only on a successful spawn, because that branch in spawnEntityInChunk is untouched.

Callers notice a few things. Queued entities now spawn in the order they were queued, and each is tried at most once per weather tick. An entity removed while waiting is never spawned afterwards, and a dead entity found in the queue is forgotten rather than spawned. The crash-report detail lists pending entities in queue order. No public signature changes, and loadedEntities and pendingEntities2 keep their names and raw types.

A test should pin down these behaviours. With three queued entities where the first always fails, one tick should spawn the other two and leave only the failing one queued. A single failing entity should be tried exactly once per tick. Removing a queued entity through removeEntityById should leave it out of both sets after the next tick. With twelve queued entities that all spawn, one tick should spawn the ten oldest in order, and the last two should follow on the next tick.

@@ -3,14 +3,18 @@
  * three sets: loadedEntities holds every entity handed to it, pendingEntities2 queues entities
  * still to be spawned into chunks, and processedChunks records chunks already ticked in the
  * current round. The entity hooks keep these consistent: a live entity removed by the base world
- * is queued, a dead one is forgotten, and an added one leaves the queue. Each weather tick
- * advances time, spawns up to ten queued entities and ticks up to ten chunks not yet handled, and
- * other members route sounds, particles, light and crash details to the game.
+ * is queued, a dead one is forgotten, and an added one leaves the queue; removing an entity also
+ * takes it out of the queue. Each weather tick advances time, spawns up to ten of the longest
+ * waiting queued entities, each tried at most once per tick, and ticks up to ten chunks not yet
+ * handled, and other members route sounds, particles, light and crash details to the game.
  */
 package unnamed;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -31,8 +35,13 @@
      */
     private final PosNode scratchPos;
     /**
-     * Entities waiting to be spawned on later ticks; being a HashSet, its drain order is
-     * unspecified and adding an entity twice has no further effect.
+     * Most queued entities drainPendingSpawns tries to spawn in one weather tick.
+     */
+    private static final int MAX_SPAWNS_PER_TICK = 10;
+    /**
+     * Entities waiting to be spawned on later ticks, in the order they were queued; the front is
+     * drained first. Being an insertion-ordered set, a plain add of an entity already waiting
+     * keeps its place, while queueForSpawn moves it to the back.
      */
     final Set pendingEntities2;
     final Minecraft game;
@@ -65,13 +74,15 @@
     @Override
     protected void notifyEntityRemoved(Entity entityIn) {
         super.notifyEntityRemoved(entityIn);
-        // Only entities known to this world are affected: a still-alive one is queued so a later
-        // tick can spawn it again, a dead one is dropped for good.
+        // Only entities known to this world are affected: a still-alive one is queued at the back
+        // so a later tick can spawn it again, a dead one is dropped for good, from the queue as
+        // well.
         if(this.loadedEntities.contains(entityIn)) {
             if(entityIn.isAlive()) {
-                this.pendingEntities2.add(entityIn);
+                this.queueForSpawn(entityIn);
             } else {
                 this.loadedEntities.remove(entityIn);
+                this.pendingEntities2.remove(entityIn);
             }
         }
 
@@ -110,17 +121,8 @@
 
         this.profiler.beginSection(StringTable3.strings[0xa03 & 0x2223]);
 
-        // spawn at most ten queued entities per tick
-        for(int i = 0; i < 10 && !this.pendingEntities2.isEmpty(); ++i) {
-            // A fresh iterator yields some element, which is removed before spawning. One already
-            // in entities is simply dropped, and a failed spawn re-queues itself through
-            // spawnEntityInChunk.
-            Entity entity = (Entity)this.pendingEntities2.iterator().next();
-            this.pendingEntities2.remove(entity);
-            if(!this.entities.contains(entity)) {
-                this.spawnEntityInChunk(entity);
-            }
-        }
+        // spawn at most ten queued entities per tick, oldest first
+        this.drainPendingSpawns();
 
         this.profiler.switchSection(StringTable3.strings[0x1286 & ~0x75f3]);
         this.chunkManager.hasPendingTasks();
@@ -128,6 +130,51 @@
         this.profiler.switchSection(ConstantStrings.strings[0x33e9 & 0x3e9]);
         this.tickUpdates();
         this.profiler.endSection();
+    }
+
+    /**
+     * Spawns the longest waiting queued entities, at most MAX_SPAWNS_PER_TICK of them. The batch
+     * is taken off the front of the queue before any spawn is tried, so an entity whose spawn
+     * fails goes to the back through spawnEntityInChunk and waits for a later tick instead of
+     * being tried again in this one. A batch entity already in entities is simply dropped, and
+     * one that is no longer alive is forgotten, as notifyEntityRemoved does with a dead entity.
+     */
+    private void drainPendingSpawns() {
+        if(this.pendingEntities2.isEmpty()) {
+            return;
+        }
+
+        List<Entity> batch = new ArrayList<Entity>(MAX_SPAWNS_PER_TICK);
+        Iterator iterator = this.pendingEntities2.iterator();
+
+        // The iteration ends before any spawn runs, since spawning changes the queue again.
+        while(iterator.hasNext() && batch.size() < MAX_SPAWNS_PER_TICK) {
+            batch.add((Entity)iterator.next());
+            iterator.remove();
+        }
+
+        for(int i = 0; i < batch.size(); ++i) {
+            Entity entity = batch.get(i);
+            if(this.entities.contains(entity)) {
+                continue;
+            }
+
+            if(!entity.isAlive()) {
+                this.loadedEntities.remove(entity);
+            } else {
+                this.spawnEntityInChunk(entity);
+            }
+        }
+    }
+
+    /**
+     * Puts an entity at the back of the spawn queue. An entity already waiting is moved to the
+     * back rather than kept in its old place, so a retry never jumps ahead of entities that have
+     * waited longer.
+     */
+    private void queueForSpawn(Entity entityIn) {
+        this.pendingEntities2.remove(entityIn);
+        this.pendingEntities2.add(entityIn);
     }
 
     public boolean placeBlock(BlockPos pos, BlockState state) {
@@ -142,7 +189,7 @@
 
     public ClientWorld(RenderConfig sessionIn, ChunkSpec settings, int dimensionId, Difficulty difficulty, SectionProfiler profilerIn) {
         super(new EmptySaveFolder(), new SessionSettings(settings, StringTable3.strings[0x2602 & ~0x7c39]), WorldProvider.createByDimensionId(dimensionId), profilerIn, true);
-        this.pendingEntities2 = Sets.newHashSet();
+        this.pendingEntities2 = Sets.newLinkedHashSet();
         this.game = Minecraft.getInstance();
         this.processedChunks = Sets.newHashSet();
         this.scratchPos = new PosNode(0, 0, 0, 3);
@@ -168,11 +215,11 @@
     @Override
     public boolean spawnEntityInChunk(Entity entityIn) {
         boolean success = super.spawnEntityInChunk(entityIn);
-        // The entity is recorded as loaded whatever the outcome. A failed spawn is queued for a
-        // later tick, and a spawned minecart also starts its sound.
+        // The entity is recorded as loaded whatever the outcome. A failed spawn is queued at the
+        // back for a later tick, and a spawned minecart also starts its sound.
         this.loadedEntities.add(entityIn);
         if(!success) {
-            this.pendingEntities2.add(entityIn);
+            this.queueForSpawn(entityIn);
         } else if(entityIn instanceof AbstractMinecart) {
             this.game.getSoundHandler().playSound(new WaterSplashParticle((AbstractMinecart)entityIn));
         }
@@ -246,8 +293,10 @@
     }
 
     public void setEntityById(int entityID, Entity entityIn) {
-        // Any entity already holding this id is removed first, then the new one takes the id and
-        // is marked loaded. The id map is updated last, whatever the spawn result.
+        // Any entity already holding this id is removed first, which also takes it out of the
+        // spawn queue, then the new one takes the id and is marked loaded. A failed spawn is
+        // queued by spawnEntityInChunk itself. The id map is updated last, whatever the spawn
+        // result.
         Entity entity = this.getEntityById(entityID);
         if(entity != null) {
             this.removeEntity(entity);
@@ -255,9 +304,7 @@
 
         this.loadedEntities.add(entityIn);
         entityIn.setEntityId(entityID);
-        if(!this.spawnEntityInChunk(entityIn)) {
-            this.pendingEntities2.add(entityIn);
-        }
+        this.spawnEntityInChunk(entityIn);
 
         this.entityById.put(entityID, entityIn);
     }
@@ -280,8 +327,10 @@
     @Override
     public void removeEntity(Entity entityIn) {
         super.removeEntity(entityIn);
-        // Also forgotten from loadedEntities, after the base removal.
+        // Also forgotten from loadedEntities, after the base removal, and taken out of the spawn
+        // queue so a later tick cannot bring a removed entity back.
         this.loadedEntities.remove(entityIn);
+        this.pendingEntities2.remove(entityIn);
     }
 
     @Override
@@ -298,7 +347,8 @@
         Entity entity = this.entityById.remove(entityID);
         if(entity != null) {
             // Cleared from loadedEntities before removeEntity, so any notifyEntityRemoved call for
-            // it finds it absent and does not queue it. An unknown id returns null.
+            // it finds it absent and does not queue it; removeEntity also drops it from the spawn
+            // queue if it is still waiting. An unknown id returns null.
             this.loadedEntities.remove(entity);
             this.removeEntity(entity);
         }
